Staff answers directly whether someone is a super admin, but its other on/off values (trustee, the is_selected mark and the enabled state) come back only as raw numbers. Every screen has to know that 1 means yes and compare for itself. Staff should give plain yes/no answers for these three as well, with the existing getters, setters and stored values left as they are.

At present superAdmin is the only method where this bean says what a flag means: it returns is_superadmin == 1. The class comment confirms how narrow that is, naming two interpreting methods, getStore_id and superAdmin. For the rest, callers repeat the rule themselves. ManagerInfoEditActivity checks getIs_trustee() == 1, TrusteeAdapter checks getIs_Selected() == 1, and StaffListAdapter checks getUse_status() == 1. Each has to remember the magic number, and nothing stops a new screen from writing != 0 and disagreeing about an unexpected value.

I want three more readers beside superAdmin, in the same shape: trustee, markedSelected and enabled, each true only when its field is exactly 1. That matches both the existing method and what those callers already compute, so a screen can switch over later without behaving differently. Changing the return types of the current getters would be shorter to use but would break every comparison with 1, so they stay. I also avoid an is or get prefix. superAdmin has none, and a serializer that works from bean accessors could mistake a prefixed name for an extra property. Whether this program uses such a serializer still has to be checked, but following the local style costs nothing.

The naming needs care in one spot. Staff has both selected and is_selected, and they are separate values. A method called simply selected would invite confusion, so markedSelected reads is_selected only and its comment says so. With selected at 1 and is_selected at 0, it returns false. is_trustee is a long rather than an int, but comparing it with 1 works without a cast. is_change is also compared with 1 by StaffListAdapter, but I leave it out because I am less sure what a yes there should be called.

Take a staff with use_status 1 and is_trustee 0. Today the only flag question the object answers in boolean form is superAdmin, and the caller must turn the 1 and the 0 into yes and no. With the new methods enabled gives true and trustee gives false. Take use_status 2 instead: enabled gives false, just as superAdmin gives false for is_superadmin 2. A Staff on which use_status is never set holds 0, so enabled is false there too. That is worth stating in the comment, since someone may expect a new staff member to count as enabled; changing that starting value would be a different decision with effects on existing screens.

The class comment's count of two interpreting methods becomes five, and its wording has to cover the new readers. No field is added, so the parcel order has no reason to move. A test should pin each method at 0, 1 and 2, check that setting selected alone leaves markedSelected false, and check that a trustee value beyond the int range, such as 4294967297, gives false, which guards against someone narrowing the long later.

@@ -2,9 +2,10 @@
  * Holds a store staff member: name, account, password, phone, role, avatar, flags such as cashier
  * selection, super-admin and enabled state, and string and external ids. It moves between Android
  * components as a Parcelable. writeToParcel and CREATOR share one order of seventeen values, which
- * differs from the field declaration order. Two methods interpret values rather than return them
- * as stored: getStore_id maps values at or below zero to 0, and superAdmin turns is_superadmin
- * into a boolean. toString dumps most fields as text.
+ * differs from the field declaration order. Five methods interpret values rather than return them
+ * as stored: getStore_id maps values at or below zero to 0, while superAdmin, trustee,
+ * markedSelected and enabled each turn a numeric flag into a boolean that is true only for 1.
+ * toString dumps most fields as text.
  */
 package wxsh.storeshare.beans;
 
@@ -226,6 +227,30 @@
      */
     public boolean superAdmin(){
         return is_superadmin == 1;
+    }
+    
+    /**
+     * True only when is_trustee is exactly 1. The stored long is unchanged and still available
+     * through getIs_trustee.
+     */
+    public boolean trustee(){
+        return is_trustee == 1;
+    }
+    
+    /**
+     * True only when is_selected is exactly 1. Like getIs_Selected it ignores the separate
+     * selected field, so a staff with selected at 1 and is_selected at 0 yields false.
+     */
+    public boolean markedSelected(){
+        return is_selected == 1;
+    }
+    
+    /**
+     * True only when use_status is exactly 1. A Staff whose use_status was never set holds 0 and
+     * yields false.
+     */
+    public boolean enabled(){
+        return use_status == 1;
     }
     
     @Override
